The status-range test packs up to three codes into each assertion with && and ||. When one code lands in the wrong range, the failure is a bare AssertionError. It does not say which predicate or which code broke, so someone has to take the line apart by hand. The same predicate call is also written out again for every code. The chapter title the picker test waits for and then ticks is typed twice, and the two copies must stay the same. Each code should get its own check that names the range and the code, with the same coverage as today.

Today statusCodesFallInTheirRanges makes six assertions, and each folds several calls into one boolean. The success line is assertTrue(DownloadStatus.isSuccess(200) && DownloadStatus.isSuccess(201) && !DownloadStatus.isSuccess(192)). The last line is assertFalse over isStopped(491) || isPaused(1) || isReady(491). None of them carries a message. So if any code lands in the wrong range, JUnit reports an AssertionError with no text, and the only clue is a line number that covers three codes.

An example shows the cost. Suppose isFailed(500) started returning false. The current second line evaluates isFailed(490) as true, then isFailed(500) as false, and the && makes the whole line false. The report cannot tell that apart from isFailed(490) breaking or isFailed(194) starting to return true. The same goes for the final assertFalse. If isPaused(1) returned true, the || short-circuits and the line fails. Nothing says it was the paused check rather than stopped or ready.

The cause is one repeated shape: a predicate, some codes that must hold, some codes that must not. It is written out by hand each time with the predicate name repeated per code. So I want one helper that takes a range, the codes inside it and the codes outside it, and asserts each code on its own with a message. Then every call site becomes one short line listing only the numbers.

The helper needs to call a different DownloadStatus predicate for each range. The file writes its waits as anonymous Callable classes, not lambdas, so I assume the source level does not allow lambdas or method references, and I keep to that style. A switch on a range name would work, but it turns a typo into a runtime default case. Splitting everything into eighteen separate assertTrue and assertFalse lines with messages would fix the diagnosis but make the repetition worse. A small private enum, Range, fits best. It has one constant per predicate the test probes: SUCCESS, FAILED, FINISHED, WAITING, STOPPED, PAUSED and READY. Each constant overrides an abstract holds(int code) that calls the matching DownloadStatus method. The compiler checks each name, the enum's name reads well in messages, and each predicate is named once.

The helper assertRange(Range range, int[] inside, int[] outside) loops over inside with assertTrue and over outside with assertFalse. The messages are range + " should hold for " + code and range + " should not hold for " + code. Under the new lines, the isFailed(500) example fails with "FAILED should hold for 500". The isPaused(1) example fails with "PAUSED should not hold for 1". Both point straight at the predicate and the code.

This must not loosen anything, so I map the numbers exactly. SUCCESS holds for 200 and 201, not 192. FAILED holds for 490 and 500, not 194. FINISHED holds for 201 and 491, not 193. WAITING holds for 194 and 196, not 193. STOPPED holds for 193, 490 and 190, not 491. PAUSED must not hold for 1, and READY must not hold for 491. That is eighteen codes, the same eighteen as now, each with the same polarity. The comment about stopped covering 190, 193 and 490 but not 491 stays true and stays above the STOPPED line.

There are some edge cases. PAUSED and READY have no codes that must hold, so they pass an empty inside array and that loop does nothing, which matches today: both are only checked as false. Evaluation order changes slightly. Today && and || skip the remaining calls once the result is known, and the new loops call every predicate for every code. The DownloadStatus checks are probably pure range tests, so calling each one does not change any outcome. A failing run now stops at the first wrong code rather than at the first wrong line, which is the point.

The second repetition is in withoutPremiumASixthMangaIsNotQueued. The picker title "Chapter 1: The Forge" appears once in the shown wait and again in the click. If a fixture renames that chapter and only one copy is updated, the test either waits for a title that never appears or clicks a row that does not exist. I lift it into a private static final String, FIRST_CHAPTER, next to the enum at the top of the class, and both calls use it. The "Chapter 1" passed to enqueueChapters is a different string, the name given when queueing the five earlier mangas, so I leave it alone.

Nothing outside this test class can depend on the enum, the constant or the helper, since all three are private. The test method names stay the same, so any runner or filter that selects them still works. No import is needed: assertTrue and assertFalse are already imported statically, and the enum uses only DownloadStatus, which the file already calls without an import.

For placement, the constant and the enum go right after the class opens, ahead of the tests that use them. The assertion helper goes after the last test method, so the test bodies stay at the top where a reader looks first. The space test does not change, and the limit test changes only in the two title references. Its queueing, its service checks, the toast text and the final count of five are untouched.

To confirm the refactor is faithful, the test should still pass against the current DownloadStatus. Flipping any one predicate by hand, for example making isWaiting(196) return false, should produce a failure whose message is "WAITING should hold for 196" and not a bare error.

@@ -36,17 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
 
+    /** Title of the chapter the picker shows for manga 101, waited for and then ticked. */
+    private static final String FIRST_CHAPTER = "Chapter 1: The Forge";
+
+    /** The DownloadStatus predicates the status test probes, one constant per range. */
+    private enum Range {
+        SUCCESS {
+            boolean holds(int code) { return DownloadStatus.isSuccess(code); }
+        },
+        FAILED {
+            boolean holds(int code) { return DownloadStatus.isFailed(code); }
+        },
+        FINISHED {
+            boolean holds(int code) { return DownloadStatus.isFinished(code); }
+        },
+        WAITING {
+            boolean holds(int code) { return DownloadStatus.isWaiting(code); }
+        },
+        STOPPED {
+            boolean holds(int code) { return DownloadStatus.isStopped(code); }
+        },
+        PAUSED {
+            boolean holds(int code) { return DownloadStatus.isPaused(code); }
+        },
+        READY {
+            boolean holds(int code) { return DownloadStatus.isReady(code); }
+        };
+
+        abstract boolean holds(int code);
+    }
+
     @Test
     public void statusCodesFallInTheirRanges() {
         // Each check pairs codes inside and outside a range: 200 and 201 count as success, 192
-        // does not.
-        assertTrue(DownloadStatus.isSuccess(200) && DownloadStatus.isSuccess(201) && !DownloadStatus.isSuccess(192));
-        assertTrue(DownloadStatus.isFailed(490) && DownloadStatus.isFailed(500) && !DownloadStatus.isFailed(194));
-        assertTrue(DownloadStatus.isFinished(201) && DownloadStatus.isFinished(491) && !DownloadStatus.isFinished(193));
-        assertTrue(DownloadStatus.isWaiting(194) && DownloadStatus.isWaiting(196) && !DownloadStatus.isWaiting(193));
+        // does not. Every code is asserted on its own, so a failure names the range and the code.
+        assertRange(Range.SUCCESS, new int[] {200, 201}, new int[] {192});
+        assertRange(Range.FAILED, new int[] {490, 500}, new int[] {194});
+        assertRange(Range.FINISHED, new int[] {201, 491}, new int[] {193});
+        assertRange(Range.WAITING, new int[] {194, 196}, new int[] {193});
         // Stopped covers 190, 193 and 490 but not 491, even though 491 counts as finished.
-        assertTrue(DownloadStatus.isStopped(193) && DownloadStatus.isStopped(490) && DownloadStatus.isStopped(190));
-        assertFalse(DownloadStatus.isStopped(491) || DownloadStatus.isPaused(1) || DownloadStatus.isReady(491));
+        assertRange(Range.STOPPED, new int[] {193, 490, 190}, new int[] {491});
+        assertRange(Range.PAUSED, new int[] {}, new int[] {1});
+        assertRange(Range.READY, new int[] {}, new int[] {491});
     }
 
     @Test
@@ -86,8 +117,8 @@
         });
         info.findViewById(R.id.info_download).performClick();
         final Activity picker = TestSupport.next(info);
-        TestSupport.waitFor(shown(picker, "Chapter 1: The Forge"));
-        click(picker, "Chapter 1: The Forge");
+        TestSupport.waitFor(shown(picker, FIRST_CHAPTER));
+        click(picker, FIRST_CHAPTER);
         picker.findViewById(R.id.actionBtn).performClick();
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -99,4 +130,14 @@
         // Still the five chapters queued earlier: the picker added none for manga 101.
         assertEquals(5, DaoProvider.getInstance().getDownloadDao().count());
     }
+
+    /** Asserts that {@code range} holds for every code in {@code inside} and for none in {@code outside}. */
+    private static void assertRange(Range range, int[] inside, int[] outside) {
+        for (int code : inside) {
+            assertTrue(range + " should hold for " + code, range.holds(code));
+        }
+        for (int code : outside) {
+            assertFalse(range + " should not hold for " + code, range.holds(code));
+        }
+    }
 }
